The barometric altitude controller spells out its location plumbing twice. The GPS averaging listener and the Internet lookup listener each carry the same three empty callbacks for status and provider changes, and each calibration route repeats the same GPS update request with the same minimum time and distance. The part that really differs, what happens on a fix, is hard to pick out, and a change to the request settings could reach one route and miss the other. State each of these once. Calibration results, request settings and everything callers use must stay exactly as they are.

The controller has two location listeners, `gpsListener` and `internetListener`, and both are anonymous implementations of `LocationListener`. Only `onLocationChanged` does anything in either. The other three callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, have empty bodies, and they appear word for word in both. That is about thirty lines of nothing, and half of them sit right between the end of the averaging logic and the start of the lookup logic, where a reader is trying to compare the two.

The second repetition is the update request. The Internet branch asks `lm` for updates from `LocationManager.GPS_PROVIDER` with 1000 and 0 as the minimum time and distance, and `startGPSBasedCalibration` asks for exactly the same with a different listener. The two calls even share their trailing comments. Nothing ties the values together, so someone who decides that one second is too eager can alter one call and leave the other route polling at the old rate without any sign that they disagree.

Both repetitions have the same cause: the controller has no notion of its own for "listen for GPS fixes". It uses the full platform interface and the full platform call at each place. I want one small base class that answers the callbacks calibration ignores, and one private method that holds the request. Each listener then contains only its reaction to a fix, and each route says only which listener it wants.

For the callbacks I choose a private static abstract nested class, `FixListener`, that implements `LocationListener` and leaves `onLocationChanged` abstract. Static matters a little: the base needs nothing from the controller, so it should not hold a reference to it. The anonymous subclasses are still created in instance field initialisers, so they reach the controller's fields and methods as before. I keep the declared type of both fields as `LocationListener`, because that is all the location manager needs to know about them.

The tempting shortcut is to drop the empty overrides and let the platform interface supply them. Newer Android versions do give these methods default bodies, but older ones do not, and there a callback to a missing method would fail at run time with an `AbstractMethodError`. The supported versions would have to be checked first, so I keep explicit bodies. The other option, a single listener that switches on a mode, would mix the five-fix averaging with the one-fix lookup. Those are different jobs, and merging them would hide the difference I am trying to make clearer.

For the request I add `requestGpsFixes`, which takes the listener and carries the provider and both numbers. `startGPSBasedCalibration` stays as a named step and hands over `gpsListener`. The constructor calls it when only GPS assist is on, and the Internet lookup probably falls back to it as well, so its name and meaning are worth keeping. The Internet branch calls the helper directly with `internetListener`. The order of the branches does not move, so Internet assist still takes precedence.

Two inputs show that the outcome holds. Take five fixes whose mean GPS altitude is 120 m against a mean sensor altitude of 100 m. Today `calculateBaseOffset(sensorAlt, gpsAlt)` receives 100 and 120 and the offset becomes +20 m; afterwards the same call receives the same values, because that code is untouched. Now take a start with Internet assist on: today `lm` is asked for GPS updates with 1000, 0 and `internetListener`, and through the helper it gets those same four arguments. A call such as `onProviderDisabled("gps")` does nothing on either listener, before or after.

One edge case deserves care. The constructor takes `lm` from `getSystemService`, and if that returned null, the request would throw a `NullPointerException`. Through the helper the same exception type arises one frame deeper and passes up through the constructor, so any handling around that code still catches it. I add no null check, since that would alter what happens. The listeners probably also pass `this` to `removeUpdates`; inside an anonymous subclass of `FixListener` that is still the registered object, so removal keeps working.

Nothing outside the class needs to follow. Activities and services obtain the controller through `getInstance`, register their altitude listener and call `release`, and none of those signatures is involved. Both new members are private, so no other class can come to depend on them. The imports stay sufficient too, because `Bundle` and `LocationListener` are still used by the base class.

A test should pin behaviour rather than structure. With a mocked location manager, starting with Internet assist should produce one request for the GPS provider with 1000 and 0, and starting with GPS assist alone should produce the same request with a different listener. Feeding five fixes to the latter should give an offset equal to mean GPS minus mean sensor altitude. Status and provider callbacks on either captured listener should leave the altitude as it was. All of that should pass equally before and after the change.

@@ -31,6 +31,26 @@
 
 	public interface OnAltitudeChangedListener {
 		void onAltitudeChanged(double altitude, double pressure);
+	}
+
+	/**
+	 * Handles location fixes only; status and provider changes play no part in calibration.
+	 */
+	private abstract static class FixListener implements LocationListener {
+		@Override
+		public void onStatusChanged(String s, int i, Bundle bundle) {
+
+		}
+
+		@Override
+		public void onProviderEnabled(String s) {
+
+		}
+
+		@Override
+		public void onProviderDisabled(String s) {
+
+		}
 	}
 
 	private static BarometricAltitudeController instance;
@@ -73,7 +93,7 @@
 		}
 	};
 
-	private final LocationListener gpsListener = new LocationListener() {
+	private final LocationListener gpsListener = new FixListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			// Location assist to correct the altitude based on the GPS altitude
@@ -100,24 +120,9 @@
 				calculateBaseOffset(sensorAlt, gpsAlt);
 			}
 		}
-
-		@Override
-		public void onStatusChanged(String s, int i, Bundle bundle) {
-
-		}
-
-		@Override
-		public void onProviderEnabled(String s) {
-
-		}
-
-		@Override
-		public void onProviderDisabled(String s) {
-
-		}
 	};
 
-	private final LocationListener internetListener = new LocationListener() {
+	private final LocationListener internetListener = new FixListener() {
 		@Override
 		public void onLocationChanged(final Location location) {
 			// Only the first fix is used, so one altitude lookup is made.
@@ -151,21 +156,6 @@
 
 			}.execute(Double.valueOf(location.getLongitude()), Double.valueOf(location.getLatitude()));
 		}
-
-		@Override
-		public void onStatusChanged(String s, int i, Bundle bundle) {
-
-		}
-
-		@Override
-		public void onProviderEnabled(String s) {
-
-		}
-
-		@Override
-		public void onProviderDisabled(String s) {
-
-		}
 	};
 
 	private BarometricAltitudeController(Context c) {
@@ -184,10 +174,7 @@
 				lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
 				if (useInternetAssist) { // take precedence over GPS assist
 					// Location assist to correct the altitude based on the Internet altitude.
-					lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-							1000, // Minimum time between updates
-							0, // Minimum distance between updates
-							internetListener);
+					requestGpsFixes(internetListener);
 				} else if (useGpsAssist) {
 					// Internet assist, when enabled, takes this branch's place.
 					startGPSBasedCalibration();
@@ -204,10 +191,14 @@
 	}
 
 	private void startGPSBasedCalibration() {
+		requestGpsFixes(gpsListener);
+	}
+
+	private void requestGpsFixes(LocationListener locationListener) {
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				1000, // Minimum time between updates
 				0, // Minimum distance between updates
-				gpsListener);
+				locationListener);
 	}
 
 	/**
